The optional fourth argument of this retention task runner picks exactly one task by name. Rerunning two or three of the seven for a day means starting the program once per task, or running everything again. A name that matches nothing is worse: every task is skipped and the run ends normally, so a typo looks like success.

Let the fourth argument take several task names separated by commas, with the tasks still running in their fixed order. If any entry matches no task, refuse the arguments with ParamException before anything runs. A single valid name, or no fourth argument, must behave as it does today.

The selection lives in one condition at the top of the loop in main. When there are exactly four arguments, a task is skipped unless its class name ends with a dot followed by args[3]. The whole argument is treated as one name, so the only choices are a single task or all of them. The header says there are seven tasks, for users and devices, and rerunning a few of them for one day is a natural need that the command line cannot express in one start.

The same condition has a second weakness. It only ever asks whether this task is the one wanted, and nobody asks whether the wanted name exists at all. A misspelt name makes the condition true for every task, each one logs its skip line, and main returns without an exception. Whatever started the program probably takes that for a good run. With several names in one argument this would get worse, because one misspelt entry would disappear among others that do run.

Two inputs make this concrete. Take a valid day, statement id and time zone, with RealTimeUserSecondLeft,RealTimeUserSevenLeft as the fourth argument. Under the present condition the suffix compared is the whole text with the comma in it, no class name ends that way, and all seven tasks are skipped. Under the new code the argument splits into two names, both match, those two tasks pass the filter and the other five are skipped. Now take RealTimeUserSevenLef. Today that is seven skips and a normal end; afterwards it is an error line carrying the bad name, followed by ParamException.

I could instead accept any number of extra arguments and treat each as a name. The present condition rules that out as a compatible step, because it filters only at exactly four arguments, and a call with five arguments runs every task today. Changing what a fifth argument means would alter such calls without warning. A comma cannot occur in a Java class name, so splitting the fourth argument cannot change the meaning of any single name that works now. The exact count of four therefore stays as the switch for the filter.

For matching I keep the suffix comparison as it is and move it into a small helper, hasName, instead of switching to getSimpleName. The two agree for a plain simple name, but the suffix form also accepts a name with part of its package in front, such as server.RealTimeUserSevenLeft. Somebody may pass that, and there is no reason to break it. The leading dot still matters as well: it prevents a mere tail of a class name from matching. Using one helper for both the check and the filter means the two cannot disagree about what a name refers to.

The names have to be checked before the loop, not inside it. If an unknown entry came to light halfway, some tasks would already have done their work for the day, and the operator would have to find out which. So parseTaskNames runs right after the existing argument guard, gathers every entry that matches nothing, logs them together and throws the same ParamException that the guard throws. Reporting all of them at once spares a second attempt for a second typo. This is an argument error and not a task failure, so exceptionHandleMode has no say in it, just as it has none in the guard above.

Empty entries need a decision. A plain split drops trailing empty strings, so an argument consisting of a lone comma would yield no names, and no names is how the new code expresses that there is no filter. That would turn a malformed argument into a full run, the worst possible reading. Splitting with a limit of -1 keeps the empty entries, and an empty name matches nothing because no class name ends in a dot, so a lone comma, a trailing comma and an empty fourth argument are all refused. Spaces around a name are trimmed, since a quoted list with a space after the comma is an easy thing to type.

Order and repetition follow from leaving the loop over taskList alone. The comment on that list asks for care about the sequence, so the order in which names are typed must not influence it. Since the loop asks each task whether it is selected, writing the names backwards gives the same sequence, and writing a name twice still runs the task once. The header also has to describe the list form and the new refusal, because its present wording speaks of one task with that simple class name.

The existing test class calls this main with RealTimeUserSecondLeft as the fourth argument, and that call must keep selecting the same single task. New tests should pin down that two names given in reverse select exactly those two tasks in queue order, and that one good name combined with one bad name throws ParamException with no task started. A lone comma should throw too, and a call with three arguments should still skip nothing.

@@ -2,8 +2,10 @@
  * Runs the seven per-server retention tasks, user and device, sequentially for one day, statement
  * id and time zone taken from the command line. main throws ParamException on missing or
  * unparsable arguments, then calls selectAndInsertMysql on each task with the same three values. A
- * fourth argument restricts the run to the task with that simple class name. The inherited
- * exceptionHandleMode field sets whether an exception ends the run or is only logged.
+ * fourth argument restricts the run to the tasks with the given simple class names, separated by
+ * commas; they still run in queue order, and a name that matches no task is a ParamException before
+ * anything runs. The inherited exceptionHandleMode field sets whether an exception from a task ends
+ * the run or is only logged.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank3;
 
@@ -30,6 +32,7 @@
 
 public class TaskManagerServer extends TaskMangerBase {
     private static final Logger LOGGER= LoggerFactory.getLogger("manager");
+    private static final String TASK_NAME_SEPARATOR = ",";
 
     /**
      * 待执行的任务统一加入队列  注意先后顺序
@@ -54,6 +57,47 @@
         }
     };
 
+    /**
+     * 解析第四个参数中的任务名(逗号分隔)  没有第四个参数时返回空列表  有未知任务名时抛出异常
+     */
+    private static List<String> parseTaskNames(String[] args) throws ParamException {
+        List<String> taskNames = new ArrayList<String>();
+        if (args.length != 4) {
+            return taskNames;
+        }
+        List<String> unknownNames = new ArrayList<String>();
+        // The limit of -1 keeps empty entries, so a stray comma is rejected instead of ignored.
+        for (String entry : args[3].split(TASK_NAME_SEPARATOR, -1)) {
+            String taskName = entry.trim();
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                known = known || hasName(task, taskName);
+            }
+            (known ? taskNames : unknownNames).add(taskName);
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! unknown task names: {}", unknownNames);
+            throw new ParamException(args);
+        }
+        return taskNames;
+    }
+
+    private static boolean hasName(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("."  + taskName);
+    }
+
+    /**
+     * 任务名列表为空表示不过滤
+     */
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        for (String taskName : taskNames) {
+            if (hasName(task, taskName)) {
+                return true;
+            }
+        }
+        return taskNames.isEmpty();
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] must be a day that DateUtil.getDay does not return null for; args[1] and args[2]
         // are passed through to every task unchecked.
@@ -61,11 +105,13 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        List<String> taskNames = parseTaskNames(args);
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
             // Only an argument count of exactly four enables the filter; for example, args[3] of
-            // RealTimeUserSevenLeft runs that task alone and logs a skip for the other six.
-            if(args.length == 4 &&  !task.getClass().getName().endsWith("."  + args[3])){
+            // RealTimeUserSecondLeft,RealTimeUserSevenLeft runs those two and logs a skip for the
+            // other five.
+            if(!isSelected(task, taskNames)){
                 LOGGER.info(task.getClass().getCanonicalName() +  " skip!");
                 continue;
             }
